The content provider sample screen has a top bar that shows only its title, 内容提供者示例. Someone who opens the sample learns nothing about what it demonstrates or how to try it. Please add a help action to the top bar that opens a short explanation in Chinese: what the page shows, how to add a book and how to delete one. The explanation must be easy to dismiss, remain open when the device rotates, and stay readable in landscape or with a large font. The screen should get this without having to change how it uses the top bar.

Today topBar is a lambda that calls TopAppBar with a single argument, title = topBarTitle. The actions slot keeps its empty default, so the bar shows the title and nothing else. The word 示例 tells the user that this is a sample, but the bar gives no hint of what it demonstrates. For a sample screen that is a real gap, because its purpose is to teach something.

The top bar is the natural home for the explanation. It describes the page as a whole, and TopAppBar already has an actions slot for page-level icons. The content provider screen passes topBar directly as its own topBar argument, so whatever the lambda composes appears there without any work at the call site. The type of topBar stays a composable lambda with no parameters, which means that this argument still compiles as it stands.

The alternative is to let the screen own the open flag and pass a click handler in. That would force topBar to become a function or to take a parameter, and it would break the current use. It would also spread a self-contained detail over two places, since nothing else on the screen needs to know whether the help is open. I therefore keep the flag inside a new lambda, topBarActions, which holds both the IconButton and the AlertDialog that it opens.

This object is a singleton, so I have to be careful about where the state lives. A mutableStateOf stored as a property of the object would outlive the screen, and every place that composes the bar would share it. When rememberSaveable is called inside the lambda body, the value belongs to the composition instead. Two compositions of topBar would each have their own flag, and leaving the screen for good would not leave a dialog waiting to reappear. The comment above the object calls its lambdas stateless, which stops being true, so I reword it to say what the state is and who holds it.

I choose rememberSaveable over plain remember because of rotation. Suppose the user taps the icon, so that helpVisible is true, and then turns the device in an activity that is recreated for it. With remember the flag would start again at false, and the dialog would vanish while the user is reading. With rememberSaveable the flag is restored as true and the dialog is composed again. A Boolean can be saved without a custom saver, so this costs nothing extra.

The same sequence of taps shows the difference between the two versions. Under the present lines the bar offers the user nothing to tap, whatever they want to know. Under the new lines helpVisible starts at false and only the icon appears. A tap sets it to true, and the dialog opens with the title 关于本示例 and three short paragraphs. Tapping 知道了 sets the flag back to false, and so does onDismissRequest, which AlertDialog calls for the back button and for a tap outside. In both cases the dialog leaves the composition.

The explanation needs to scroll. The text slot of the Material3 AlertDialog does not scroll by itself, so in landscape or with a large font the last paragraph could be cut off. I put the three Text calls in a Column with verticalScroll and rememberScrollState, and a spacing of 8.dp separates the paragraphs. When everything fits, the column simply has nothing to scroll. The title and the confirm button sit in their own slots, so they do not scroll away with the paragraphs.

The wording should stay close to what the screen offers. The second paragraph quotes 添加新书, which is the text that the screen already takes from addBookText, and it mentions the title and author to be filled in. The third paragraph speaks of the delete icon next to a book. I expect that to match the list layout, but it should be compared with the running screen. The strings are written in place in Chinese, just as the top bar title is. The help icon has no visible label, so it carries 关于本示例 as its contentDescription, and a screen reader can announce what the button is for.

The order of declaration inside the object matters as well. topBarActions refers to helpTitle, helpText, helpIcon and helpConfirmContent, and topBar refers to topBarActions. I declare each value before the one that uses it, so no initializer mentions a property that comes later. The existing opt-in on topBar can stay as it is, because the AlertDialog overload with title, text and confirmButton is not experimental. The introductory comment at the top of the file also has to mention the help action, since it describes what the top bar composes.

A Compose UI test should compose topBar alone and check that the title is present and the explanation is absent. It should then click the node described as 关于本示例, expect the paragraph about 添加新书, click 知道了 and expect the paragraph to be gone. A second case should open the dialog, emulate a saved state restore with StateRestorationTester, and assert that the explanation is still displayed. That second case guards the choice of rememberSaveable, which someone could otherwise simplify to remember without noticing the loss. Scrolling is best checked by hand in landscape with the largest font size.

@@ -1,30 +1,90 @@
 /*
  * Holds the content provider screen's fixed UI pieces (titles, labels, icons, button content) as
  * values of one object, so each lambda is created once and the same instance is passed every time.
- * The top bar composes the title lambda, and the other values fill the slots of text fields,
- * buttons and list items.
+ * The top bar composes the title lambda and a help action, which opens a dialog that explains the
+ * sample. The other values fill the slots of that dialog, text fields, buttons and list items.
  */
 package com.taltetia.plugin.sample.example.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
-// Stateless composable lambdas shared by the content provider screen.
+// Composable lambdas shared by the content provider screen. The only state they use is whether the
+// help dialog is open, and the composition holds it, not this object.
 internal object ComposableSingletonsContentProviderScreen {
 
   internal val topBarTitle: @Composable () -> Unit = {
     Text("内容提供者示例", fontWeight = FontWeight.Bold)
+  }
+
+  internal val helpTitle: @Composable () -> Unit = {
+    Text("关于本示例")
+  }
+
+  /**
+   * The column scrolls because AlertDialog does not scroll its text slot, and the text may not fit
+   * in landscape or with a large font.
+   */
+  internal val helpText: @Composable () -> Unit = {
+    Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      Text("本页演示如何通过内容提供者管理书籍数据。")
+      Text("点击“添加新书”，填写书名和作者，即可添加一本书。")
+      Text("点击书籍旁的删除图标，可以删除这本书。")
+    }
+  }
+
+  internal val helpIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.Info, contentDescription = "关于本示例")
+  }
+
+  internal val helpConfirmContent: @Composable RowScope.() -> Unit = {
+    Text("知道了")
+  }
+
+  /**
+   * The open flag is saveable so that the dialog stays open when the device rotates.
+   */
+  internal val topBarActions: @Composable RowScope.() -> Unit = {
+    var helpVisible by rememberSaveable { mutableStateOf(false) }
+    IconButton(onClick = { helpVisible = true }, content = helpIcon)
+    if (helpVisible) {
+      AlertDialog(
+        onDismissRequest = { helpVisible = false },
+        confirmButton = {
+          TextButton(onClick = { helpVisible = false }, content = helpConfirmContent)
+        },
+        title = helpTitle,
+        text = helpText
+      )
+    }
   }
 
   /**
@@ -32,7 +92,7 @@
    */
   @OptIn(ExperimentalMaterial3Api::class)
   internal val topBar: @Composable () -> Unit = {
-    TopAppBar(title = topBarTitle)
+    TopAppBar(title = topBarTitle, actions = topBarActions)
   }
 
   internal val addBookText: @Composable () -> Unit = {
